When sharing an image to WeChat does nothing, there is no way to tell why. A missing file, a file that cannot be decoded and a request the SDK turns down all leave no message of ours in the log. Each of these should leave a clear log entry with enough detail to find the cause, and a request that is accepted should be traceable too. Sharing itself must behave as before.

shareImage has three points where a share can go wrong, and it says nothing at any of them. If imgFile does not exist, it returns at once, and its own comment admits that no error is reported. If BitmapFactory.decodeFile cannot read the file, it returns null, and that null goes straight into new WXImageObject(bitmap) unchecked. At the end, api.sendReq(req) returns a boolean saying whether the SDK took the request, and that result is dropped. To a user, a missing file and a refused request look the same: a tap on share that does nothing.

I log at those three points through android.util.Log with one tag for the class. The alternative is to have shareImage return a result or throw, but its callers use it as a bare statement: ShareDialog passes 2 or 1 and ShareActivity passes its own scene value. None of them is prepared for an exception, and a returned flag would simply be ignored. The log gives the maintainer the cause without asking anything of them. A missing file is a warning, a failed decode or a refused request is an error, and the normal path stays at debug level.

Take a path /sdcard/a.png that does not exist. Today the method returns without a trace; with the change it still returns and sends nothing, but logs "shareImage: file does not exist, nothing sent: /sdcard/a.png". Now take an existing but empty /sdcard/empty.png. Today decodeFile gives null and the code carries on without remark; with the change it first logs "shareImage: cannot decode /sdcard/empty.png, 0 bytes". The length matters, because it separates a file that was never written from one with damaged or unsupported content.

I deliberately do not return after a failed decode. The null bitmap probably causes an exception a little later, when it is scaled for the thumbnail, and turning that into a quiet return would be a change of behaviour rather than a diagnostic. The entry simply lands in the log ahead of whatever follows. For sendReq, I record the scene, the nType it came from and the thumbnail size, since an oversized thumbnail is a likely reason for refusal. The size is read with a null check so that the logging cannot itself throw. On refusal I also ask api.isWXAppInstalled(), because an absent app is the other obvious cause. A true result only means the request was handed over, not that the user finished sharing, so the message is worded that way.

The comment on the missing-file case has to be reworded, as it would no longer be true. A test with a fake api should pin down that a missing file logs a warning and never reaches sendReq, that a false result logs an error including the installed state, and that a true result logs only at debug level. It should also check that sendReq is called exactly once per share, so that the logging never triggers a second request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -20,6 +21,8 @@
 import java.io.File;
 
 public class WxShare {
+    private static final String TAG = "WxShare";
+
     /**
      * Created lazily by getInstance. The Context from the first call is the one used to build api,
      * and contexts passed on later calls are ignored.
@@ -45,12 +48,21 @@
 
     // nType 2 shares to the timeline, any other value to a chat session
     public void shareImage(File imgFile, int nType) {
-        // A missing file ends the call quietly, with nothing sent and no error reported.
+        // A missing file ends the call with nothing sent. Only the log tells, the caller gets no error.
         if (!imgFile.exists()) {
+            Log.w(TAG, "shareImage: file does not exist, nothing sent: " + imgFile);
             return;
         }
         String imagePath = imgFile.toString();
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            // Recorded only, the call goes on with the null bitmap. The length tells an empty file
+            // from a damaged or unsupported one.
+            Log.e(TAG, "shareImage: cannot decode " + imagePath + ", " + imgFile.length() + " bytes");
+        } else {
+            Log.d(TAG, "shareImage: decoded " + imagePath + ", "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         WXImageObject imageObject = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -71,6 +83,15 @@
         }
         req.transaction = "img";
 
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        int thumbSize = msg.thumbData == null ? 0 : msg.thumbData.length;
+        String detail = "scene=" + req.scene + ", nType=" + nType + ", thumb=" + thumbSize + " bytes";
+        if (sent) {
+            // The SDK took the request. Whether the user completes the share is not known here.
+            Log.d(TAG, "shareImage: request handed over, " + detail);
+        } else {
+            Log.e(TAG, "shareImage: request refused, " + detail
+                    + ", WeChat installed=" + api.isWXAppInstalled());
+        }
     }
 }
